The resend countdown on the verification code screen does not follow real time. If the screen is recreated, the user waits a full 60 seconds again although no new code went out, even when resend was already available. If the device sleeps while the user looks for the message, the wait stands still. The countdown also keeps ticking when the screen is not shown. The wait should end 60 seconds after it began, through recreation and sleep, and nothing should tick off screen. When sending fails, resend should be offered straight away. Opening the screen afresh and the label's wording and numbers should stay as they are.

The wait before resend is stored as a number of ticks, not as a moment in time. disableGetValidateCode sets index to 60 and, if no executor exists, creates a ScheduledThreadPoolExecutor that runs excutorRunnable every second. Each run lowers index by one and redraws the label. When a run finds index at 0, it shuts the executor down and shows the highlighted resend link. So the countdown is right only if this activity instance stays alive and every tick fires on time.

Recreation breaks the first condition. index is a plain field, and onCreate calls disableGetValidateCode unconditionally, without looking at savedInstanceState. Say the screen opens when the elapsed clock reads 100000 ms and is recreated at 120000. The old instance has reached index 39. The new one starts at 60 and its first tick shows "(59s)", so the user loses about twenty seconds. It is worse when the countdown had finished: a link that could be tapped becomes a fresh minute of waiting, though nothing was sent. Whether rotation alone triggers this depends on the manifest, which still has to be checked, but recreation after the system reclaims the activity is possible either way.

Sleep breaks the second. The executor schedules on System.nanoTime, which on Android does not advance in deep sleep. If the user reads ten seconds of countdown, locks the phone for two minutes and returns, index is still around 49 and there are some 49 seconds left. The code was requested more than two minutes earlier, so the wait has no purpose by then.

Both faults have one cause, so I want one remedy: store the moment at which resend becomes allowed and derive everything else from it. SystemClock.elapsedRealtime is the right clock. It includes sleep, it is shared by all processes since boot, and the user cannot shift it by changing the date, which rules out System.currentTimeMillis. With the deadline at 160000 in the first example, the recreated screen at 120000 has 40000 ms left and shows "(39s)", just as the old instance would. In the sleep example the deadline has long passed, so the link appears on return.

I considered keeping the executor and only saving index in the bundle. That would fix a quick recreation, but not the time that passes between saving and restoring, and not sleep. It would also keep two pool threads and a lock whose only product is a label on the UI thread. CountDownTimer, which the file already imports, would run on the main thread, but it would have to be cancelled and rebuilt with a fresh duration each time the screen comes back. A Runnable on a main looper Handler that reads the deadline on each run is simpler to stop and resume.

The label must not change as a side effect. Today the first tick comes at delay 0 after the decrement, so the user sees 59 first, 0 during the last second, and the link at sixty seconds. Rounding the remaining time up would give 60 down to 1 instead. Taking one millisecond off and dividing by 1000 keeps the present sequence: 60000 ms gives 59, 59000 gives 58, 1000 gives 0, and with nothing left the link is drawn.

The next run is scheduled for the moment when the shown number stops being true, which is the remaining time minus the shown seconds in milliseconds. From 60000 that is 1000 ms; from 39500 left, showing 39, it is 500 ms. A late run therefore does not push later ones back, and if a run comes a millisecond early it redraws the same number and tries again shortly. The delay is always between 1 and 1000 ms, so the loop cannot spin.

Ticking should be tied to visibility. I start it in onStart and cancel it in onStop. Since the deadline is absolute, nothing is lost by not ticking, and the redraw on return brings the label up to date. It also means onDestroy no longer has an executor to shut down. Today, if a late MSG_CODE_SENT reaches a destroyed screen whose countdown had already ended, mExcutor is null and a new executor would be started and tick through a full countdown before it stops itself. With the new rule, starting the wait on a screen that is not started only records the deadline.

disableGetValidateCode is synchronized at present and could be called from any thread, because the label is drawn through UiThreadUtil. The presenter probably calls back on the main thread, since modelResult touches views directly, but I see no reason to narrow the method. Starting and ending the wait therefore only write a volatile deadline and post to the handler; no view is touched in the caller's thread. Each scheduling step removes a pending run first, so repeated calls cannot build up parallel chains of ticks.

The failure path gets simpler and slightly quicker. On MSG_CODE_FAILURE the code now sets index to 0 and relies on the next tick to notice, so the link can appear up to a second later. Clearing the deadline and redrawing at once gives the result that the existing comment already aims for. If no countdown is running at that point, the link is merely drawn again.

The tap check also becomes clearer. index carries two meanings at 60, full and idle, so the listener accepts a tap between a restart and its first tick. Asking whether time remains removes that overlap: taps are ignored while the deadline lies ahead and go through otherwise. Just after the deadline a tap may be accepted while the label still reads "(0s)", which is harmless because the wait really is over.

For saved state, the deadline goes into the bundle in onSaveInstanceState and is read back in onCreate. When the bundle is null, onCreate starts a full wait as it does now; LoginApp and AccountInputActivity open this screen with an ordinary intent, so they get the same sixty seconds. The elapsed clock restarts at boot. Ordinary instance state should not outlive a reboot, but limiting a restored deadline to sixty seconds from now costs one Math.min and ensures that a stale value can never lock resend for hours.

One case remains open on purpose. If a resend request is in flight while the screen is recreated, its answer probably goes to the old instance, and the new one still shows the link because its saved deadline has passed. The user could then ask twice. Today the blanket restart hides this, but it does so by penalising every other recreation. Solving it properly means carrying the request itself across instances, which is a different piece of work.

A test should control the clock and pin the visible results: "(59s)" at the start, "(0s)" with 1000 ms left, and the link at zero. It should recreate the activity twenty seconds in and expect "(39s)", recreate it after expiry and expect a link that accepts taps, and restore a deadline far in the future and expect no more than a full wait. Moving the clock two minutes ahead between onStop and onStart should yield the link at once, and MSG_CODE_FAILURE during the countdown should do the same without advancing the clock by a second. Finally, no run should be pending on the handler after onStop.

@@ -3,10 +3,10 @@
  * password. getData fills the shared map obj either from the "obj" extra or, when that is absent,
  * from the signed-in user with mode 3. When all code boxes are filled, inputComplete calls the
  * presenter, whose answers arrive in modelResult; MSG_VERIFY_SUCCESS passes obj on to
- * PasswordInputActivity. A resend countdown runs on a ScheduledThreadPoolExecutor that calls
- * excutorRunnable every second: it lowers index from 60, redraws tvSendInfo on the UI thread, and
- * at 0 shuts itself down and shows a highlighted resend link. index and mExcutor are shared
- * between the timer thread and the UI thread and are guarded by synchronizing on the activity.
+ * PasswordInputActivity. ResendCountdown holds back the resend link until a fixed deadline on the
+ * elapsedRealtime clock. It redraws tvSendInfo on the main thread once per second while the screen
+ * is started, and shows a highlighted resend link when the deadline has passed. The deadline is
+ * kept in the saved instance state, so a recreated screen goes on with the same wait.
  */
 package com.tuya.smart.login.base.activity;
 
@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -24,7 +27,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.tuya.android.mist.util.UiThreadUtil;
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.android.mvp.bean.Result;
 import com.tuya.smart.android.user.bean.User;
@@ -44,8 +46,6 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 public class VerificationCodeInputActivity extends BaseActivity implements IVertificationInputView {
     @Override
@@ -72,12 +72,15 @@
     private String sendInfoPre;
     private VerificationCodeInputPresenter mPresenter;
 
-    private volatile ScheduledThreadPoolExecutor mExcutor;
-    /**
-     * Core pool size of the countdown executor, although only excutorRunnable is ever scheduled on
-     * it.
-     */
-    private final int EXECUTOR_COUNT = 2;
+    /**
+     * How long resend is held back after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Saved instance state key of the moment at which resend is allowed again.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private final ResendCountdown resendCountdown = new ResendCountdown();
     /**
      * Stays -1 until getData sets it. It is 3 when no "obj" extra arrives, and mode 2 makes
      * inputComplete log in instead of verifying.
@@ -105,9 +108,13 @@
         initView();
         initPresenter();
 
-        // Starts the countdown as soon as the screen opens, so resend is held back for the first
-        // 60 seconds.
-        disableGetValidateCode();
+        // A newly opened screen holds resend back for the first 60 seconds. A recreated one goes
+        // on with the wait it had, because no new code has been sent.
+        if (savedInstanceState == null) {
+            disableGetValidateCode();
+        } else {
+            resendCountdown.restoreFrom(savedInstanceState);
+        }
     }
 
 
@@ -274,14 +281,9 @@
     }
 
     @Override
-    public synchronized void disableGetValidateCode() {
-        // The null check stops MSG_CODE_SENT from starting a second ticker while one runs. The
-        // ticker sets mExcutor to null when it ends, so the next call can restart it.
-        index = 60;
-        if (mExcutor == null) {
-            mExcutor = new ScheduledThreadPoolExecutor(EXECUTOR_COUNT);
-            mExcutor.scheduleAtFixedRate(excutorRunnable, 0, 1, TimeUnit.SECONDS);
-        }
+    public void disableGetValidateCode() {
+        // Calling this during a running wait starts the 60 seconds again.
+        resendCountdown.start();
     }
 
     @Override
@@ -322,13 +324,10 @@
     @Override
     public void modelResult(int msg, Result result) {
         switch (msg) {
-            // Setting index to 0 under the same lock the ticker uses makes its next tick end the
-            // countdown and show the resend link, so the user can retry at once.
+            // No code went out, so the wait ends here and the user can retry at once.
             case VerificationCodeInputPresenter.MSG_CODE_FAILURE:
                 tvErrorMsg.setText(result.getError());
-                synchronized (this) {
-                    index = 0;
-                }
+                resendCountdown.finish();
                 break;
             case VerificationCodeInputPresenter.MSG_CODE_SENT:
                 disableGetValidateCode();
@@ -376,64 +375,101 @@
 
 
     /**
-     * Seconds left before resend is allowed. 60 means a full or idle countdown, 0 means ready to
-     * stop, and 1 to 59 means counting.
-     */
-    private volatile int index = 60;
-    // ticks once per second, counting down the resend delay
-    private Runnable excutorRunnable = new Runnable() {
+     * Holds resend back until a deadline and keeps the label up to date while the screen is
+     * started. The deadline alone decides how much time is left, so missed ticks do no harm.
+     */
+    private class ResendCountdown implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Moment on the SystemClock.elapsedRealtime clock, which also runs during sleep, at which
+         * resend is allowed. 0 means there is nothing to wait for.
+         */
+        private volatile long deadline = 0;
+        private volatile boolean ticking = false;
+
+        void start() {
+            deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            refresh();
+        }
+
+        void finish() {
+            deadline = 0;
+            refresh();
+        }
+
+        void resumeTicks() {
+            ticking = true;
+            refresh();
+        }
+
+        void pauseTicks() {
+            ticking = false;
+            handler.removeCallbacks(this);
+        }
+
+        boolean isWaiting() {
+            return remainingMillis() > 0;
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(STATE_RESEND_DEADLINE, deadline);
+        }
+
+        void restoreFrom(Bundle state) {
+            // elapsedRealtime restarts at boot, so an old deadline must never mean more than one
+            // full wait.
+            deadline = Math.min(state.getLong(STATE_RESEND_DEADLINE),
+                    SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+            refresh();
+        }
+
+        private long remainingMillis() {
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Redraws soon if the screen is started. Otherwise resumeTicks does it later.
+         */
+        private void refresh() {
+            if (ticking) {
+                schedule(0);
+            }
+        }
+
+        private void schedule(long delayMillis) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delayMillis);
+        }
+
         @Override
         public void run() {
-            // Uses the same lock as disableGetValidateCode, the MSG_CODE_FAILURE branch and
-            // onDestroy, so index and mExcutor change together.
-            synchronized (VerificationCodeInputActivity.this) {
-            if (index > 0) {
-                index--;
-                // The label reads index when the posted runnable runs, after the decrement. The
-                // first tick, at delay 0, turns 60 into 59 and shows "(59s)".
-                UiThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (tvSendInfo != null) {
-                            String infoHead = sendInfoPre + " " + sendInfoUname + ", ";
-                            String againToReget = mContext.getString(R.string.login_getcode_resend) + "(" + index + "s)";
-                            setInfoText(tvSendInfo, infoHead, againToReget, false);
-                        }
-                    }
-                });
+            long remaining = remainingMillis();
+            if (remaining > 0) {
+                // A full wait starts at "(59s)", and "(0s)" is shown during the last second.
+                long seconds = (remaining - 1) / 1000;
+                showResendInfo("(" + seconds + "s)", false);
+                // The next tick is due when the number just shown is no longer right.
+                schedule(remaining - seconds * 1000);
             } else {
-                // Nulling mExcutor lets the next disableGetValidateCode start a fresh executor.
-                mExcutor.shutdownNow();
-                mExcutor = null;
-                UiThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If a new countdown started between posting this runnable and its
-                        // running, the reset is skipped so the new countdown's label and index are
-                        // kept.
-                        if (mExcutor != null) {
-                            return;
-                        }
-                        if (tvSendInfo != null) {
-                            String infoHead = sendInfoPre + " " + sendInfoUname + ", ";
-                            String againToReget = mContext.getString(R.string.login_getcode_resend);
-                            setInfoText(tvSendInfo, infoHead, againToReget, true);
-                        }
-                        // Back at 60, clickListener accepts the next tap on the resend link.
-                        index = 60;
-                    }
-                });
-            }
-            }
-        }
-    };
+                showResendInfo("", true);
+            }
+        }
+    }
+
+    private void showResendInfo(String suffix, boolean isHight) {
+        if (tvSendInfo != null) {
+            String infoHead = sendInfoPre + " " + sendInfoUname + ", ";
+            String againToReget = mContext.getString(R.string.login_getcode_resend) + suffix;
+            setInfoText(tvSendInfo, infoHead, againToReget, isHight);
+        }
+    }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Taps are ignored while index is 1 to 59. They go through at 60, once reset, or at 0,
-            // after MSG_CODE_FAILURE, when the request is resent for the current mode.
-            if (index < 60 && index > 0) {
+            // Taps are ignored until the wait is over or MSG_CODE_FAILURE has ended it. After
+            // that the request is resent for the current mode.
+            if (resendCountdown.isWaiting()) {
                 L.i(TAG, "click return");
                 return;
             }
@@ -463,19 +499,34 @@
     }
 
 
-    /**
-     * shutdown lets no further periodic ticks start. The full-page loading view shown for mode 2
-     * is also hidden here, in case no login result arrived.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resendCountdown.resumeTicks();
+    }
+
+    /**
+     * Only the ticks stop here. The wait itself goes on, and onStart redraws what is left of it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resendCountdown.pauseTicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resendCountdown.saveTo(outState);
+    }
+
+    /**
+     * The full-page loading view shown for mode 2 is hidden here, in case no login result arrived.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         L.i(TAG, "onDestroy");
-        synchronized (this) {
-            if (mExcutor != null) {
-                mExcutor.shutdown();
-            }
-        }
         ProgressUtils.hideLoadingViewFullPage();
     }
 
